CachedSprite always puts its content at exactly the same coordinates as itself. A card whose icon or loading effect should sit a little to one side of the card's own position cannot express that: a caller can move the content by hand, but the next move of the sprite pulls it back. Let a caller give the content a shift from the sprite, on either axis or both, that survives later moves, takes effect at once on a sprite already placed, and can be read back. Sprites without a shift must behave as now.

The position setters treat the sprite and its content as one point. setX calls super.setX(x) and then content.setX(x), setY does the same for the other axis, and setPosition passes the same pair to both. That is right when the two pictures have the same extent and cover each other. It is wrong when the content is a smaller thing that belongs somewhere inside the base, or beside it.

The program does use the class with content of that sort. The redeem screen builds reward cards around a loading effect, and the event screen wraps icons for its cards. Whether any of those needs a shift today I can't say, but these are the natural candidates, and none of them has a way to ask for one.

The obvious workaround is to move the content directly after placing the sprite, and it does not hold. Say a sprite is placed with setPosition(100, 40) and the caller then puts the content at (112, 32). When the sprite is next moved with setX(200), the content receives setX(200) and ends up at (200, 32). The horizontal shift of 12 is gone and the vertical shift of -8 is still there. Every caller that moves the sprite would have to know about the shift and repeat it, which is exactly what a class that keeps two things together should spare them.

So the shift has to live in the sprite and be applied wherever a position is handed on. I keep two floats, contentOffsetX and contentOffsetY, both zero by default, and each of the three setters adds them to what it passes to the content. The call to the superclass keeps the plain coordinate, so the base is not affected. With an offset of (12, -8), setPosition(100, 40) gives the content (112, 32), and a later setX(200) gives it 212 on x and leaves 32 on y.

Setting the shift on a sprite that is already in place should move the content straight away. Otherwise the result depends on the order of two calls, and a caller who sets the shift last sees nothing until the next move. To do that I need the sprite's position at that moment. I record it in anchorX and anchorY as it passes through the setters, because the position last set on the sprite is precisely the value the shift has to be added to. It also spares me from relying on some getter of the superclass or of Loadable that I would first have to check.

Recording the position brings up the sprite that has never been placed. Its anchors are zero, and zero is not a position anyone chose. If the owner of the content has already put it at (300, 50) and only then sets a shift on the sprite, adding the shift to zero would throw the content into the corner. I therefore keep a flag per axis, placedX and placedY, and the offset setters touch the content only on an axis that has been set. The shift is still remembered, and the first real move applies it.

The flags are per axis because the setters are. After a lone setX the sprite has a known x and nothing known about y, and today such a call leaves the content's y alone. A single flag would make a later offset change write a y coordinate based on zero. With two flags, setX(100) followed by an offset of (12, -8) moves the content to x 112 and leaves its y untouched, until setY or setPosition supplies one.

I considered applying the shift while drawing, by moving the canvas before the content is drawn. That would leave the content's own coordinates different from where it appears, and anything that asks the content for its position, such as touch handling, would probably be off by the shift. A wrapper Loadable that adds the shift is another option, but it has to forward every other operation as well, all for two additions. Changing the numbers handed to the content is the smaller step and stays within what the setters already do.

For the interface I follow the pattern of the position setters: one method for x, one for y and one for both. The combined one simply calls the other two, so the rule about unplaced axes is written once per axis. Two getters let a caller nudge the shift from its present value. All names say content, so nobody should take them for a move of the sprite itself. The offset is absolute and not cumulative: setting 12 twice gives 12, and setting zero brings the content back to the sprite's own coordinates.

Existing callers should notice nothing. With zero offsets the content receives x + 0 and y + 0, which is the value it gets now, through the same three methods and after the same superclass calls. If the superclass's setPosition happens to go through setX and setY, the shift is still not applied twice, because each call computes the content's coordinate afresh from the plain argument and the offset.

One limit is worth keeping in mind. If several sprites hold the same content object, as could be the case with a loading effect used for many cards, that object has only one position, and the last sprite to move or shift it wins. This is already so for plain moves, since each setter writes to the content directly. The offset neither cures it nor makes it worse, and I don't want to hide it behind extra state.

A test needs only a Loadable that records its coordinates. It should pin that without an offset the content gets exactly the sprite's coordinates from all three setters; that an offset of (12, -8) on a sprite at (100, 40) moves the content to (112, 32) at once; that setX(200) then leaves it at (212, 32); and that resetting the offset to zero returns it to (200, 40). Two more cases guard the flags: an offset on a sprite never placed must not call the content at all, and after a lone setX only the content's x may change. The superclass's position should be the plain one throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Loadable as content and, depending on showBase, draws either that content or
- * itself as a ScaledBitmapKey. Position setters update both this sprite and the content, and load,
- * recycle and isRecycled cover both. With the one-argument constructor cacheEnabled is true. load
+ * itself as a ScaledBitmapKey. Position setters update both this sprite and the content, which is
+ * placed at the sprite's position plus the content offset (zero unless set). load, recycle and
+ * isRecycled cover both. With the one-argument constructor cacheEnabled is true. load
  * then decodes the base bitmap at its natural size plus a second bitmap enlarged by a shadow
  * margin. A later setSize turns that path off, and load hands the work to the superclass instead.
  */
@@ -16,6 +17,17 @@
     protected boolean cacheEnabled;
 
     protected Loadable content;
+
+    // Shift of the content from this sprite's position, in the same units as setX and setY.
+    private float contentOffsetX;
+    private float contentOffsetY;
+
+    // The position last set on this sprite. While an axis has never been set, its placed flag is
+    // false and the content keeps whatever coordinate it was given elsewhere.
+    private float anchorX;
+    private float anchorY;
+    private boolean placedX;
+    private boolean placedY;
 
     /**
      * scaleX and scaleY are stored directly as width and height. The superclass gets a null
@@ -85,10 +97,47 @@
         showBase = base;
     }
 
+    /**
+     * Shifts the content from this sprite's position. The shift is kept when the sprite moves, and
+     * it replaces any earlier one. The base is not shifted.
+     */
+    public void setContentOffset(float offsetX, float offsetY) {
+        setContentOffsetX(offsetX);
+        setContentOffsetY(offsetY);
+    }
+
+    /**
+     * Moves the content at once if this sprite's x has been set, otherwise with the first move.
+     */
+    public void setContentOffsetX(float offsetX) {
+        contentOffsetX = offsetX;
+        if (placedX)
+            content.setX(anchorX + contentOffsetX);
+    }
+
+    /**
+     * Moves the content at once if this sprite's y has been set, otherwise with the first move.
+     */
+    public void setContentOffsetY(float offsetY) {
+        contentOffsetY = offsetY;
+        if (placedY)
+            content.setY(anchorY + contentOffsetY);
+    }
+
+    public float getContentOffsetX() {
+        return contentOffsetX;
+    }
+
+    public float getContentOffsetY() {
+        return contentOffsetY;
+    }
+
     @Override
     public void setX(float x) {
         super.setX(x);
-        content.setX(x);
+        anchorX = x;
+        placedX = true;
+        content.setX(x + contentOffsetX);
     }
 
     @Override
@@ -104,13 +153,19 @@
     @Override
     public void setY(float y) {
         super.setY(y);
-        content.setY(y);
+        anchorY = y;
+        placedY = true;
+        content.setY(y + contentOffsetY);
     }
 
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
-        content.setPosition(x, y);
+        anchorX = x;
+        anchorY = y;
+        placedX = true;
+        placedY = true;
+        content.setPosition(x + contentOffsetX, y + contentOffsetY);
     }
 
     @Override
